When the pointer hovers over an item in a cascading menu, the hover action always waits a fixed 200 ms. The wait is the same whether or not another popup is already open after the hovered menu, and hovering cannot be turned off. Hosts need to choose the wait for each of these two situations separately, either when the adapter is created or later. They also need to switch hover handling off, which must drop a hover that is still waiting. Out-of-range waits should be refused. Hosts that set nothing must keep today's 200 ms behaviour.

The hover timing lives entirely in onItemHoverEnter. It clears the popup's handler, works out which PopupEntry follows the hovered menu, builds a HoverRunnable and posts it at SystemClock.uptimeMillis() + 200L. That 200L is a literal in the middle of the method, so a host that wants a quicker or a calmer menu has no way to ask for one.

The single number also covers two situations that the method already tells apart. The local variable next is null when the hovered menu is the last entry, and it is a PopupEntry when another popup stands after it. In the first case the hover probably just opens a submenu. In the second it probably closes or replaces a popup that the user may be moving towards. A short wait suits the first case and a longer one suits the second, because the pointer often crosses neighbouring items on its way to the open submenu.

So I want two delays, chosen by whether next is null. I name them hoverOpenDelayMillis and hoverSwitchDelayMillis, and a small private function, hoverDelayFor, picks between them. Both start at DEFAULT_HOVER_DELAY_MILLIS, which is 200, so an adapter whose settings nobody touches posts at the same moment as today.

An example with values: suppose the uptime clock reads 1000, there are three entries, and the hovered menu is the first of them. Today next is the second entry and the runnable is posted for 1200. If the hovered menu is the third entry, next is null and the time is again 1200. With an open delay of 0 and a switch delay of 500, the first hover is posted for 1500 and the second for 1000. With the defaults both come out at 1200, as now.

A single adjustable delay would be simpler, but it would force a host to trade one situation against the other. The method already computes next before it needs the time, so telling the two apart costs one null check. I also considered asking the item whether it has a submenu. That would tie the timing to more of MenuItemModel, and it would not say whether a popup is already standing in the way, which is the part that matters for a longer wait.

The third need is turning hovering off, for a host that wants submenus to open only on a click. A very long delay is a poor substitute, because the runnable would still sit in the queue and fire eventually. I add hoverEnabled, true by default, and onItemHoverEnter returns early when it is false. That return comes after removeCallbacksAndMessages(null), so entering an item still clears pending handler work exactly as it does today.

Switching off must also deal with a hover that is already waiting. Otherwise a host could set hoverEnabled to false and still see a popup react a moment later. The setter therefore clears the popup's handler when it receives false, with the same call that onItemHoverEnter uses. It does so before it stores the new value, so if the target is not a CascadingPopup the cast fails and the flag stays as it was. Setting it back to true schedules nothing, and the next hover starts a new wait.

Changing a delay is different. I leave a waiting runnable at the time it was posted for, and the new value applies from the next hover. Rescheduling would mean remembering the runnable, its menu and its start time, and a host is unlikely to change the delay in the middle of a hover. The property comments state this rule so that nobody has to infer it.

The delays need bounds. A negative value has no sensible meaning. A huge one is worse than it looks, because adding Long.MAX_VALUE to the uptime overflows to a negative time, and the handler would then treat the runnable as already due. I accept 0 up to MAX_HOVER_DELAY_MILLIS, set at 5000, and throw IllegalArgumentException outside that range. Clamping silently would hide the mistake. A delay of 0 is allowed, and it still goes through postAtTime, so the action runs from the handler and not inside the hover callback itself.

Cancelling on exit needs no change. The runnable is still posted with menu as its token, and onItemHoverExit still removes work by that token, whatever delay was used. This is one reason to keep postAtTime and vary only the time passed to it.

For construction I add a secondary constructor that takes the kind, a CascadingPopup and the two delays. It passes the kind through instead of fixing one, since the hover callbacks go by the target and never look at the kind. It assigns through the property setters, so the range check lives in one place. The property initialisers run as part of the primary constructor, before the secondary body, so the defaults cannot overwrite the values passed in.

Existing construction is not disturbed. The new constructor takes four arguments, so it cannot compete with a two-argument call. The JSON encoder builder, for instance, creates its adapter with kind 21 and itself as target, and that call resolves as it does now. Such an adapter carries the three hover settings without using them. Storing a valid delay on it has no effect, while setting hoverEnabled to false fails on the cast, which matches how this class treats a call meant for another role.

Two comments need care. The one above the posting line states 200 ms and would become false, so it should refer to the chosen delay. The description of onItemHoverEnter should list the switched-off case among those where nothing is scheduled. The opening comment of the file should also say that the hover role now has settings of its own.

Tests should pin the posted time for both situations, once with the defaults and once with distinct delays, because swapping the two is the easiest mistake to make. They should check that 0 and 5000 are accepted while -1 and 5001 throw and leave the previous value in place. For the switch, one test should set hoverEnabled to false while a hover is waiting and confirm that it never runs. Another should enter an item while hovering is off, then turn it on and confirm that only a fresh hover is scheduled.

@@ -5,7 +5,8 @@
  * The secondary constructors fix both kind and target; for example, a TransferSession gives kind
  * 24, and a Context gives kind 23 with the default display. The roles cover delayed cascading-menu
  * hovers, toolbar menu callbacks, transfer bookkeeping, encoding, reflective construction, loader
- * building and window-inset handling.
+ * building and window-inset handling. The hover role also has settings of its own, two delays and
+ * an on/off switch, which the other roles never read.
  */
 package app.ui
 
@@ -93,6 +94,39 @@
     InstanceFactory, TransferListener {
 
     /**
+     * Delay in milliseconds before a hover takes effect when the hovered menu is the last popup
+     * entry. Values outside 0..MAX_HOVER_DELAY_MILLIS are rejected with an
+     * IllegalArgumentException. A hover that is already waiting keeps the time it was posted for.
+     */
+    var hoverOpenDelayMillis: Long = DEFAULT_HOVER_DELAY_MILLIS
+        set(value) {
+            field = requireHoverDelay("hoverOpenDelayMillis", value)
+        }
+
+    /**
+     * Delay in milliseconds before a hover takes effect when another popup entry follows the
+     * hovered menu. A longer value gives the pointer time to cross other items on its way to that
+     * popup. Range and timing rules are those of hoverOpenDelayMillis.
+     */
+    var hoverSwitchDelayMillis: Long = DEFAULT_HOVER_DELAY_MILLIS
+        set(value) {
+            field = requireHoverDelay("hoverSwitchDelayMillis", value)
+        }
+
+    /**
+     * Whether hovering over a menu item schedules anything. Switching it off also drops a hover
+     * that is still waiting, so target must be a CascadingPopup then. Switching it on schedules
+     * nothing by itself; the next hover does.
+     */
+    var hoverEnabled: Boolean = true
+        set(value) {
+            if (!value) {
+                (target as CascadingPopup).handler.removeCallbacksAndMessages(null)
+            }
+            field = value
+        }
+
+    /**
      * Picks a default target from the kind: 2 gets an empty ArrayDeque, 13 a DelegateTask that
      * refers back to this adapter, 15 a ModelCache, and 17 null. Every other kind gets an empty
      * HashSet, which is the set unmodifiableItems expects.
@@ -132,6 +166,21 @@
     constructor(source: ValueSource?) : this(5, source)
 
     /**
+     * Hover role with its own delays. The kind is passed through unchanged, because the hover
+     * callbacks depend only on target. Both delays go through the property setters, so a value out
+     * of range fails here with an IllegalArgumentException.
+     */
+    constructor(
+        kind: Int,
+        popup: CascadingPopup,
+        hoverOpenDelayMillis: Long,
+        hoverSwitchDelayMillis: Long
+    ) : this(kind, popup) {
+        this.hoverOpenDelayMillis = hoverOpenDelayMillis
+        this.hoverSwitchDelayMillis = hoverSwitchDelayMillis
+    }
+
+    /**
      * Kind 20 only configures the behaviour and leaves target null. Each clamp keeps its constant
      * within 0..1, so z ends at 0.1, A ends at 0.6, and x is set to 0.
      */
@@ -156,12 +205,17 @@
 
     /**
      * Schedules a delayed hover action for the popup entry that follows the hovered menu. Pending
-     * handler work is cleared first, and nothing is scheduled when no entry holds this exact menu
-     * instance.
+     * handler work is cleared first, and nothing is scheduled when hoverEnabled is false or when no
+     * entry holds this exact menu instance. The delay depends on whether such a following entry
+     * exists; see hoverDelayFor.
      */
     override fun onItemHoverEnter(menu: MenuModel, item: MenuItemModel) {
         val handler = (target as CascadingPopup).handler
         handler.removeCallbacksAndMessages(null)
+        // Checked only after the clearing above, so entering an item always drops older work.
+        if (!hoverEnabled) {
+            return
+        }
         val size = (target as CascadingPopup).entries.size
         var i = 0
         // Linear search by identity; i ends at -1 when no entry matches.
@@ -184,9 +238,9 @@
         val next: PopupEntry? =
             if (i < (target as CascadingPopup).entries.size) (target as CascadingPopup).entries[i] as PopupEntry else null
         val runnable = HoverRunnable(this, next, item, menu)
-        // The runnable is posted 200 ms ahead on the uptime clock with menu as its token, so
-        // onItemHoverExit can cancel it.
-        val time = SystemClock.uptimeMillis() + 200L
+        // The runnable is posted ahead on the uptime clock by the delay that fits next, with menu
+        // as its token, so onItemHoverExit can cancel it.
+        val time = SystemClock.uptimeMillis() + hoverDelayFor(next)
         (target as CascadingPopup).handler.postAtTime(runnable, menu, time)
     }
 
@@ -290,6 +344,15 @@
      */
     override fun onItemHoverExit(menu: MenuModel, item: MenuItem) {
         (target as CascadingPopup).handler.removeCallbacksAndMessages(menu)
+    }
+
+    /**
+     * Picks the delay for a hover from the popup entry that follows the hovered menu. For example,
+     * with 3 entries a hover over the first or second menu uses hoverSwitchDelayMillis, while a
+     * hover over the third uses hoverOpenDelayMillis.
+     */
+    private fun hoverDelayFor(next: PopupEntry?): Long {
+        return if (next == null) hoverOpenDelayMillis else hoverSwitchDelayMillis
     }
 
     /**
@@ -421,5 +484,22 @@
         @JvmField
         @Volatile
         var instance: ViewHostAdapter? = null
+
+        /** Both hover delays start at this value. */
+        const val DEFAULT_HOVER_DELAY_MILLIS = 200L
+
+        /** Largest accepted hover delay; to suppress hovering, set hoverEnabled to false. */
+        const val MAX_HOVER_DELAY_MILLIS = 5000L
+
+        /**
+         * Returns the delay when it lies within 0..MAX_HOVER_DELAY_MILLIS. The upper bound also
+         * keeps the sum with the uptime clock from overflowing.
+         */
+        private fun requireHoverDelay(name: String, value: Long): Long {
+            require(value in 0L..MAX_HOVER_DELAY_MILLIS) {
+                "$name must be between 0 and $MAX_HOVER_DELAY_MILLIS ms, was $value"
+            }
+            return value
+        }
     }
 }
